The tips pager tells its listener when the user keeps dragging past the first or the last card, but it reports this on every move event once the drag passes the threshold. One long drag can produce dozens of onLeftSide or onRightSide calls, so a screen that reacts by opening something or showing a message does it over and over. Callers should be able to ask for at most one report per side per touch gesture, with a fresh report allowed on the next drag. The current repeating behaviour must stay the default.

Today dispatchTouchEvent stores the x position of every ACTION_DOWN in touchDownX and passes the event on. onTouchEvent then looks at each ACTION_MOVE. If the finger has moved left by more than criticalValue pixels while the current item is the last one, it calls sideListener.onRightSide(). If it has moved right by more than criticalValue while the current item is 0, it calls onLeftSide(). Nothing records that a callback has already fired, and the comment above the first check says so openly: the check repeats on every move event, so a long drag can fire the callback many times.

Here is a concrete case with the default criticalValue of 200. On the last page the finger goes down at x=500, and move events arrive at 290, 280 and 270. The differences are 210, 220 and 230, all strictly greater than 200, so onRightSide runs three times. A real drag sends far more move events than that, so a listener that starts an activity or shows a toast reacts once per event. Each listener would have to debounce this itself, and it has no clean way to know where one gesture ends, because it never sees the touch events.

The pager does know where a gesture begins, because dispatchTouchEvent already catches ACTION_DOWN. A comment there explains why: the down is seen even when a child view consumes it. That makes it the right place to reset any per-gesture state. I will add two flags, leftSideNotified and rightSideNotified, clear both on ACTION_DOWN, and set the matching flag when a callback fires. A boolean option, notifyOncePerGesture, decides whether the flags block further calls. It has a public setter next to setCriticalValue.

The option is false by default. The activity that hosts the pager installs an OnSideListener and may well rely on the repeated calls, for example by treating any call as a trigger without worrying about the count. Changing the default would quietly alter what that screen does. With the option off, the new condition reduces to sideListener != null, just as today, so the three calls in the example above stay three calls.

With the option on, the same drag gives a different result. At 290 the difference is 210. rightSideNotified is false, so onRightSide fires and the flag becomes true. At 280 and 270 the flag blocks the call, so the listener hears exactly once. When the user lifts the finger and drags again, the new ACTION_DOWN clears both flags, and the next drag past 200 reports again. The first page works the same way: with a down at 100 and moves to 350 and 360, onLeftSide fires once at 350 (250 > 200) and not at 360.

I could have used a single flag for the whole gesture instead of one per side. A pager with only one item is both page 0 and the last page, though. In that case the user can drag left past the threshold and then right past it in the same gesture, and both directions are meaningful reports. Two flags let each side report once. I also thought about resetting on ACTION_UP or ACTION_CANCEL in onTouchEvent. But onTouchEvent may not see every up if a child or a parent takes the stream. Resetting on the next down in dispatchTouchEvent is more reliable and keeps the gesture boundary in the same place as touchDownX.

Multi-touch needs a little care. The switch in dispatchTouchEvent compares ev.getAction() with ACTION_DOWN. A second finger produces ACTION_POINTER_DOWN, which carries pointer index bits and does not match, so a second finger does not reset the flags. That is what I want, because it is still the same gesture. The flag is set only inside the sideListener != null branch. If no listener is installed yet, nothing is marked, and a listener attached in the middle of a drag can still get its one call. I set the flag before invoking the callback, so a listener that does something re-entrant cannot cause a second report for the same gesture.

The rest of the class stays as it is. The comparisons are still strict against criticalValue. The getAdapter() call keeps its existing note about needing an adapter, and the event still goes on to super.onTouchEvent, so paging is unaffected. The comment about repeated firing becomes conditional, because with the option on it is no longer always true. I will also document the repeat behaviour on the OnSideListener methods, so whoever implements the interface knows how often to expect calls and which switch changes that.

A test should drive the pager with synthetic MotionEvents through dispatchTouchEvent, set an adapter, and position it on the last item. With the option off, a down at 500 followed by moves to 290, 280 and 270 should give three onRightSide calls. With it on, it should give one. A second down and a move to 250 should give one more. On a single-item adapter with the option on, a gesture that passes 200 to the left and then 200 to the right should give one call of each kind. A move of exactly 200 should give none, whichever way the option is set.

These are the only places that need to change: the new fields, the setter, the reset in dispatchTouchEvent, the guarded calls in onTouchEvent, and the interface documentation. The activity keeps compiling and behaving as it does now, because setOnSideListener and the two callback signatures do not change.

@@ -26,6 +26,14 @@
      */
     private int criticalValue = 200;
     private int touchDownX;
+    /**
+     * When true, onLeftSide and onRightSide each fire at most once per gesture, that is between
+     * one ACTION_DOWN and the next. False by default, which keeps the callbacks firing on every
+     * qualifying move event.
+     */
+    private boolean notifyOncePerGesture = false;
+    private boolean leftSideNotified;
+    private boolean rightSideNotified;
 
     public TipsViewPager(Context context) {
         super(context);
@@ -43,6 +51,14 @@
         this.criticalValue = criticalValue;
     }
 
+    /**
+     * Limits each side callback to one call per gesture. Both sides are tracked separately and
+     * reset on every ACTION_DOWN, so the next drag can report again.
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -50,6 +66,9 @@
                 // ACTION_DOWN is recorded here because dispatchTouchEvent sees it even when a
                 // child view consumes it, which may keep it from reaching onTouchEvent.
                 touchDownX = (int) ev.getX();
+                // A new gesture starts here, so either side may be reported again.
+                leftSideNotified = false;
+                rightSideNotified = false;
                 break;
             default:
                 break;
@@ -63,20 +82,24 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag toward the left on the last page reports onRightSide. For example, with a
                 // down at x=500 and a move to 280, 500-280=220 > 200. The check repeats on every
-                // move event, so a long drag can fire the callback many times.
+                // move event, so a long drag can fire the callback many times, unless
+                // notifyOncePerGesture is set, in which case it fires once until the next down.
                 if (touchDownX - ev.getX() > criticalValue) {
                     // getAdapter must be set, or this line throws NullPointerException.
                     if (getCurrentItem() == getAdapter().getCount() - 1) {
-                        if (sideListener != null) {
+                        if (sideListener != null && !(notifyOncePerGesture && rightSideNotified)) {
+                            // Marked before the call so a re-entrant listener cannot repeat it.
+                            rightSideNotified = true;
                             sideListener.onRightSide();
                         }
                     }
                 }
                 // A drag toward the right on page 0 reports onLeftSide. For example, with a down
-                // at 100 and a move to 350, 250 > 200.
+                // at 100 and a move to 350, 250 > 200. The same once-per-gesture rule applies.
                 if (ev.getX() - touchDownX > criticalValue) {
                     if (getCurrentItem() == 0) {
-                        if (sideListener != null) {
+                        if (sideListener != null && !(notifyOncePerGesture && leftSideNotified)) {
+                            leftSideNotified = true;
                             sideListener.onLeftSide();
                         }
                     }
@@ -91,8 +114,16 @@
 
     public interface OnSideListener {
 
+        /**
+         * Called while dragging right on the first page past the critical value. Called on every
+         * such move event, or once per gesture if setNotifyOncePerGesture(true) was set.
+         */
         void onLeftSide();
 
+        /**
+         * Called while dragging left on the last page past the critical value. Called on every
+         * such move event, or once per gesture if setNotifyOncePerGesture(true) was set.
+         */
         void onRightSide();
     }
 }
